Cells in an alarming state (ALARMED, ILLEGALLY_CLOSED, DISCONNECTED, REMOTEDISCONNECTED) are only painted in a fixed colour, so an operator watching a large depository can easily miss a new one. Such cells should blink until the operator clicks them or their status stops being alarming. After a click the cell keeps its steady status colour, and it blinks again only when a new alarm arises. The click must still reach the depositary handler as it does today. Blinking is on by default; an alarmBlinkPeriod property in milliseconds sets the pace, and zero or less turns it off.

When a status event arrives for a cell that the screen contains, and the component is INITED or STARTED, the present code looks up the background colour for the status and paints the cell once with it. Nothing further happens on screen. ALARMED gets exactly the same treatment as any other status, just with a different colour.

The code does already know that some statuses are worse than others. The logging branch picks LogType.FATAL for ALARMED, ILLEGALLY_CLOSED, DISCONNECTED and REMOTEDISCONNECTED, and LogType.LOG for the rest. That distinction only reaches the log, and only when a logger is attached. The person in front of the screen has to notice a colour change among many cells, which is what I want to fix.

I take the FATAL set as the definition of an alarm rather than inventing a second one. Two separate lists would drift apart sooner or later, so I move the four comparisons into one predicate and let both the logger and the drawing ask it. The log level chosen for each status stays what it is now, because the predicate holds the same four comparisons.

Blinking needs something that repaints between events, since events alone cannot be relied on to arrive at a steady pace. A Swing timer fits: it fires on the event thread, where repainting belongs, and it needs no hand-written sleep loop. I create it when the first cell starts to blink and drop it when the last one stops, so a quiet depository costs nothing.

The timer gets its own listener instead of reusing actionPerformed of the component. That method is the click path and filters on the CellClicked command. CellGUI also has a branch that checks whether its action listener is a GuardGui, so the component has to remain the click listener. Mixing ticks into the same method would only blur it.

The second colour is a question in itself. A constant such as white could coincide with the background of some other status, and then a blinking cell would seem to flip between two states. I derive it from the status colour instead: dark colours move halfway to white, light ones halfway to black. If an alarm background were pure red (255, 0, 0), its weighted brightness is 76, below the limit of 128, so the blink colour is (255, 127, 127). A mid grey (128, 128, 128) sits exactly on the limit, counts as light, and gives (64, 64, 64).

Without a way to stop it, blinking soon becomes noise, so a click on a blinking cell marks that alarm as seen. I remember the status that was seen, not just the cell. While the handler keeps reporting the same status, the cell stays steady. Any report with a different status discards the mark, so moving from ALARMED to DISCONNECTED blinks again, and so does a return to normal followed by a fresh ALARMED.

The click still has to do what it does now, which is to pass the cell id to changeStatus on the handler. I record the acknowledgement before that call. The handler may well report the new status back synchronously, and if that status is also alarming it must start a new blink. Acknowledging afterwards would silence an alarm that nobody has seen yet.

Take a cell that is reported ALARMED three times in a row, with a click between the second and the third report. Under the present lines each report paints the same colour, and the click only reaches the handler. Under the new lines the first report starts the blink, the second paints whatever the current phase calls for and so does not upset the rhythm, the click returns the cell to its status colour, and the third report leaves it steady. With a period of zero all three reports paint the plain colour, as they do today.

Threads need care. Status events probably arrive on a handler thread, while ticks and clicks arrive on the event thread. If removing a cell from the blinking set and painting its normal colour could slip in between a tick picking up that cell and painting it, the cell could be left in the wrong colour. So deciding and painting happen together under one monitor, the map of blinking cells, for events, ticks, clicks and the setter alike. This assumes that setCellStatus on CellGUI does not wait for the event thread, which is probably true of a method that sets a colour but is worth checking.

A component that is no longer INITED or STARTED ignores events today, and its blinking must not outlive that. I have no need to override a stop method for it: each tick applies the same status check as the event path. On the first tick after the component leaves those states, the cells go back to their status colours, the blinking set is emptied and the timer goes away. The next alarming event after a restart starts it afresh.

Running init again replaces the CellGUI, so old blinking state must not leak into the new screen. I stop blinking and forget the acknowledgements just before the new screen is built. An alarm that is still present then blinks on the new screen as soon as the handler reports it, which seems right to me, since nobody has acknowledged it there.

The pace is a property beside hideLegend, with a wrapper type like that one. The default is 500 ms. Zero, a negative value or null turns blinking off. Changing it while cells are blinking takes effect on the running timer, and turning it off restores the steady colours at once rather than leaving a cell stuck in its lighter or darker phase.

Tests should pin down that each of the four alarming statuses blinks and that another status does not; that a click stops the blinking, leaves the status colour and still calls changeStatus; that a repeated identical report after a click stays steady while a different alarm blinks again; and that a zero period never paints the derived colour. It is also worth checking that log levels are unchanged, and that leaving the running states ends with steady colours.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -39,6 +41,7 @@
  * 
  * 	Потоки:
  * 		ThreadExtension - присоединяется слушателем к handler-у
+ * 		BlinkListener - мигание неотмеченных тревожных ячеек (поток событий Swing)
  *
  */
 public class GuardGui extends NPCAbstractFaceComponent	implements NPCDepositaryListener,
@@ -54,6 +57,12 @@
 	private static final int DEFAULT_POSITION_X=10;
 	private static final int DEFAULT_POSITION_Y=10;	
 	
+	// период мигания тревожных ячеек по умолчанию, мс
+	private static final int DEFAULT_ALARM_BLINK_PERIOD=500;
+	
+	// граница яркости (0-255): цвета темнее неё при мигании осветляются, остальные затемняются
+	private static final int BLINK_BRIGHTNESS_LIMIT=128;
+	
 	// id клика по ячейке
 	private static final String CELL_CLICKED = "CellClicked";	
 	
@@ -80,6 +89,17 @@
 	private DBSerivceContainer dbService;	
 	// последние состояния ячеек (используется для логера)
 	Map<Long,CellStatus> lastStatus;
+
+	// период мигания тревожных ячеек в мс (0 и меньше - не мигать)
+	private Integer alarmBlinkPeriod;
+	// мигающие ячейки и их статусы; служит и монитором для всех полей мигания
+	private final Map<Long,CellStatus> blinkingCells;
+	// тревоги, которые оператор уже отметил кликом
+	private final Map<Long,CellStatus> acknowledgedAlarms;
+	// таймер мигания, существует только пока есть мигающие ячейки
+	private Timer blinkTimer;
+	// фаза мигания: true - ячейки нарисованы дополнительным цветом
+	private boolean blinkPhase;
 
 	// конструктор
 	public GuardGui(){
@@ -90,6 +110,9 @@
 		
 		lastStatus = new HashMap<Long, CellStatus>();
 		hideLegend=HIDE_LEGEND;
+		alarmBlinkPeriod=DEFAULT_ALARM_BLINK_PERIOD;
+		blinkingCells = new HashMap<Long, CellStatus>();
+		acknowledgedAlarms = new HashMap<Long, CellStatus>();
 	}
 
 	public synchronized void init() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
@@ -123,6 +146,12 @@
 		// Closed only on success; if any load or initialize above throws, the session stays open.
 		dbService.closeSession(session);
 			
+		// мигание и отметки относятся к прежнему экрану, на новом начинаем заново
+		synchronized(blinkingCells) {
+			stopBlinking();
+			acknowledgedAlarms.clear();
+		}
+		
 		//загружаем гуй
 		cellGUI = new CellGUI(bankCellGUI, this, hideLegend);		
 		// Placed here, as the other faces are: a container started before this component lays
@@ -174,6 +203,8 @@
 			// The clicked cell's database id goes to the handler; the handler decides the new
 			// status and reports it back through depositaryCellStatusChanged.
 			Long cellDbId = cellGUI.getCellForEvent(e);
+			// отмечаем до вызова handler-а: он может сразу сообщить о новой тревоге
+			acknowledgeAlarm(cellDbId);
 			depositaryHandler.changeStatus(depositaryLinkName, cellDbId);
 		}
 	}
@@ -183,9 +214,8 @@
 		// пришло событие относящиеся к самой ячейки
 		if(cellGUI.containsCell(cellId)) {
 			// запущены мы? иначе не рисуем
-			if(this.currentStatus.equals(NPCServiceable.Status.INITED) || this.currentStatus.equals(NPCServiceable.Status.STARTED)){
-				Color color = ColorManager.getColor(status).getBackground();
-				cellGUI.setCellStatus(cellId,color);	
+			if(isDrawingAllowed()){
+				showCellStatus(cellId,status);
 				
 				// логируем, если статус сменился между проверками
 				if(loggerHandler!=null){
@@ -194,10 +224,7 @@
 						// в зависимости от значения статуса устанавливаем уровень
 						LogType logType;
 						// статусы для которых выставляем FATAL
-						if(status.equals(CellStatus.ALARMED)||
-								status.equals(CellStatus.ILLEGALLY_CLOSED) ||
-								status.equals(CellStatus.DISCONNECTED) ||
-								status.equals(CellStatus.REMOTEDISCONNECTED) ){
+						if(isAlarmStatus(status)){
 							logType=LogType.FATAL;
 						} else {
 							logType=LogType.LOG;
@@ -216,6 +243,100 @@
 		}	
 	}
 	
+	// рисуем только в инициализированном или запущенном состоянии
+	private boolean isDrawingAllowed() {
+		return this.currentStatus.equals(NPCServiceable.Status.INITED) ||
+				this.currentStatus.equals(NPCServiceable.Status.STARTED);
+	}
+	
+	// тревожные статусы: пишутся в лог как FATAL и мигают на экране
+	private boolean isAlarmStatus(CellStatus status) {
+		return status.equals(CellStatus.ALARMED) ||
+				status.equals(CellStatus.ILLEGALLY_CLOSED) ||
+				status.equals(CellStatus.DISCONNECTED) ||
+				status.equals(CellStatus.REMOTEDISCONNECTED);
+	}
+	
+	private boolean isBlinkEnabled() {
+		return alarmBlinkPeriod!=null && alarmBlinkPeriod>0;
+	}
+	
+	// рисует ячейку по пришедшему статусу и включает или выключает её мигание
+	private void showCellStatus(Long cellId, CellStatus status) {
+		synchronized(blinkingCells) {
+			// отметка оператора действует, пока статус не сменился
+			if(!status.equals(acknowledgedAlarms.get(cellId))) {
+				acknowledgedAlarms.remove(cellId);
+			}
+			if(isBlinkEnabled() && isAlarmStatus(status) && !acknowledgedAlarms.containsKey(cellId)) {
+				blinkingCells.put(cellId,status);
+				startBlinkTimer();
+				drawBlinkingCell(cellId,status);
+			} else {
+				blinkingCells.remove(cellId);
+				cellGUI.setCellStatus(cellId,getStatusColor(status));
+				stopBlinkTimerIfIdle();
+			}
+		}
+	}
+	
+	// оператор заметил тревогу: ячейка перестаёт мигать, цвет статуса остаётся
+	private void acknowledgeAlarm(Long cellId) {
+		synchronized(blinkingCells) {
+			CellStatus status = blinkingCells.remove(cellId);
+			if(status!=null) {
+				acknowledgedAlarms.put(cellId,status);
+				cellGUI.setCellStatus(cellId,getStatusColor(status));
+				stopBlinkTimerIfIdle();
+			}
+		}
+	}
+	
+	// Методы ниже, меняющие мигание, вызываются только под монитором blinkingCells
+	
+	// рисует мигающую ячейку в текущей фазе
+	private void drawBlinkingCell(Long cellId, CellStatus status) {
+		Color color = getStatusColor(status);
+		cellGUI.setCellStatus(cellId,blinkPhase ? getBlinkColor(color) : color);
+	}
+	
+	// возвращает всем мигающим ячейкам цвет статуса и прекращает мигание
+	private void stopBlinking() {
+		for (Map.Entry<Long,CellStatus> cell : blinkingCells.entrySet()) {
+			cellGUI.setCellStatus(cell.getKey(),getStatusColor(cell.getValue()));
+		}
+		blinkingCells.clear();
+		stopBlinkTimerIfIdle();
+	}
+	
+	private void startBlinkTimer() {
+		if(blinkTimer==null) {
+			blinkPhase=false;
+			blinkTimer = new Timer(alarmBlinkPeriod, new BlinkListener());
+			blinkTimer.start();
+		}
+	}
+	
+	private void stopBlinkTimerIfIdle() {
+		if(blinkTimer!=null && blinkingCells.isEmpty()) {
+			blinkTimer.stop();
+			blinkTimer=null;
+		}
+	}
+	
+	private Color getStatusColor(CellStatus status) {
+		return ColorManager.getColor(status).getBackground();
+	}
+	
+	// второй цвет мигания: на полпути от цвета статуса к белому или к чёрному
+	private Color getBlinkColor(Color color) {
+		int brightness = (299*color.getRed()+587*color.getGreen()+114*color.getBlue())/1000;
+		int target = brightness<BLINK_BRIGHTNESS_LIMIT ? 255 : 0;
+		return new Color((color.getRed()+target)/2,
+				(color.getGreen()+target)/2,
+				(color.getBlue()+target)/2);
+	}
+	
 	// пытается получить номер Механической ячейки по его id
 	private String getNumByDbId(Long cellId){
 		// Opens a new session for every logged change; the cell number is read before close, so
@@ -230,6 +351,23 @@
 	// получить сервис работы с БД
 	protected DBSerivceContainer getDBService() {
 		return dbService;
+	}
+	
+	// такт мигания: меняет фазу и перерисовывает все мигающие ячейки
+	private final class BlinkListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			synchronized(blinkingCells) {
+				// компонент больше не работает, оставляем ровные цвета
+				if(!isDrawingAllowed()) {
+					stopBlinking();
+					return;
+				}
+				blinkPhase=!blinkPhase;
+				for (Map.Entry<Long,CellStatus> cell : blinkingCells.entrySet()) {
+					drawBlinkingCell(cell.getKey(),cell.getValue());
+				}
+			}
+		}
 	}
 	
 	private final class ThreadExtension extends Thread {
@@ -264,6 +402,22 @@
 		}		
 	}
 	
+	public Integer getAlarmBlinkPeriod() {
+		return alarmBlinkPeriod;
+	}
+
+	// период мигания в мс; 0, отрицательное значение или null выключают мигание
+	public void setAlarmBlinkPeriod(Integer alarmBlinkPeriod) {
+		synchronized(blinkingCells) {
+			this.alarmBlinkPeriod = alarmBlinkPeriod;
+			if(!isBlinkEnabled()) {
+				stopBlinking();
+			} else if(blinkTimer!=null) {
+				blinkTimer.setDelay(alarmBlinkPeriod);
+			}
+		}
+	}
+	
 	public Boolean getHideLegend() {
 		return hideLegend;
 	}
